The answer list in the question detail screen has its rules scattered and repeated. The two sorted type strings are compared in full in two separate methods, while the empty view and adoption depend on the result indirectly. The test for whether an answer belongs to the current question is also written out twice, once for raising the container's count and once for lowering it. A change to one copy can easily miss the other. Each rule should be stated once, with every existing type, including unknown ones, behaving exactly as it does today.

The list has one input that decides most of its behaviour, the "dynamic_type" string, and the code answers questions about it piecemeal. isRefreshEnable compares dynamicType against "qa_detail_new" and "qa_detial_hot", and isNormalSort makes the same pair of comparisons again. setEmptView and isAdoptable then go through isNormalSort. So four behaviours hang on two copies of one condition, and nobody can read in one place what a given type means.

The second repetition is the ownership test. showNewDynamic and onSourceItemBound both take the item at position from mListDatas, check that sourceId is above 0, that the item has a qaBean, that its id equals sourceId, and that the parent is a QADetailContainerFragment. One then switches the tab and raises the count, the other lowers it. These two have to agree: if one copy is loosened or tightened alone, the container's count drifts, because an answer could be counted on the way in and ignored on the way out. Today only a comment says that the rules are the same.

For the modes I want a small table: a private enum with one entry per mode, each carrying its type string, whether it is the normal sort, whether pull refresh is on, whether adoption is allowed and which image an empty list shows. The overrides then read a field each. The obvious smaller step is to have isRefreshEnable return isNormalSort(), which removes the duplicate comparison but keeps every rule expressed as a side effect of sorting. Refresh and adoption are separate decisions that merely coincide for the present three modes, so I prefer to write them as separate columns.

The lookup has to treat anything unrecognised as the normal mode, since the present inequality checks do. QAMineViewPagerFragment passes "qa_list_mine" with a question id of 0, so this is a live case and not a theoretical one. The lookup therefore searches the entries by type and falls back to NORMAL. A missing type lands there as well: NORMAL has a null type, so null matches it directly, just as null today differs from both strings and yields true from isNormalSort.

Take "qa_list_mine" through both versions. At present both inequalities hold, so isRefreshEnable and isNormalSort return true, setEmptView returns R.mipmap.img_default_nothing, and isAdoptable is false at its first operand. With the table, no entry has that type, so the mode is NORMAL, whose fields are normal sort true, pull refresh true, adoption false and that same image. Now take "qa_detial_hot": the second inequality fails today, so both methods return false, the empty view comes from super, and adoption moves on to its remaining conditions. The HOTTEST entry gives false, false, true and no image, which leads to the same four outcomes.

The empty image is nullable on purpose. The sorted modes do not have an image of their own here; they defer to super.setEmptView(), and that call can only be made from the fragment itself, not from an enum entry. A null in the table means "use the inherited one", and the elvis operator in setEmptView expresses that directly. I do not want to copy whatever resource the base class returns into the enum, because then a change in the base would no longer reach these two modes.

I also have to be careful about when the mode is worked out. dynamicType is inherited, and it is probably filled from the arguments at some point in the fragment's life, while the overrides may be called by the base classes earlier than that. Storing the mode in a field could freeze NORMAL too early, or be read before this class's own initialisers have run. A property with only a getter avoids both: it looks at dynamicType on each read, as the present comparisons do. The cost is a walk over three entries, which is irrelevant here.

The type strings keep their spelling, including "qa_detial_hot". They arrive from callers and may well travel further, to requests or stored data, so correcting the typo is not something this class can decide alone. The enum constants are readable names of their own and stay private, so no caller has to know about them and newInstance keeps taking a plain string.

For ownership I want one private function that takes a position and returns the container if the item there answers this list's question, and null otherwise. Returning the container instead of a Boolean suits both users, because each needs the cast parent straight afterwards. showNewDynamic then does its two calls inside a let, and onSourceItemBound is reduced to a safe call. With sourceId 42 and an answer whose qaBean.id is 42, both versions reach the container; with an id of 7, or with sourceId 0, neither does.

Some details of order matter in that function. The item is read from mListDatas whatever the parent is, because both methods do so now before testing ownership; skipping the read for a foreign parent would hide a bad position that currently surfaces. In showNewDynamic the isFastClick check stays ahead of the lookup, so a fast repeat still returns before the list is touched. In onSourceItemBound I keep using the item at position and not the dynamicBean argument: the two are probably the same object, but swapping them is a behaviour question and does not belong here.

isAdoptable needs only its first operand replaced. The remaining conditions concern the answer itself and appear once, so pulling them into the table would gain nothing. The Chinese remark above that operand, saying that only newest and hottest offer adoption, stays true and now sits next to a field that says the same. The file header should point at the table, since it already describes the modes and is where a reader starts.

A test should pin the mapping first: for "qa_detail_new", "qa_detial_hot", "qa_list_mine" and a missing type, check isRefreshEnable, isNormalSort and the empty view. Adoption deserves a case where everything about the answer qualifies and only the type varies. For the counts, the useful test uses one matching and one non-matching answer and runs both through the add and the bind path, asserting that the container moves up and down for the former and stays still for the latter.

@@ -2,6 +2,7 @@
  * Shows the answer list inside a question's detail screen, reusing the goods comment list. The
  * "dynamic_type" argument picks the mode: "qa_detail_new" and "qa_detial_hot" are the sorted
  * modes, with pull refresh off and adoption allowed, while any other value is the normal mode.
+ * AnswerListMode lists what each mode does.
  * When a new answer or bound source item belongs to this question, the parent container fragment
  * is asked to change tabs and adjust its comment count.
  */
@@ -36,6 +37,30 @@
         }
     }
 
+    /**
+     * What each "dynamic_type" value means for this list; the overrides below only read from it.
+     * The type strings must match what callers pass, spelling included. An [emptyImage] of null
+     * keeps the inherited empty view.
+     */
+    private enum class AnswerListMode(val type: String?, val normalSort: Boolean, val pullRefresh: Boolean,
+                                      val adoption: Boolean, val emptyImage: Int?) {
+        NEWEST("qa_detail_new", normalSort = false, pullRefresh = false, adoption = true, emptyImage = null),
+        HOTTEST("qa_detial_hot", normalSort = false, pullRefresh = false, adoption = true, emptyImage = null),
+        NORMAL(null, normalSort = true, pullRefresh = true, adoption = false, emptyImage = R.mipmap.img_default_nothing);
+
+        companion object {
+            /** Any type without an entry of its own, or no type at all, is the normal mode. */
+            fun of(dynamicType: String?): AnswerListMode =
+                    values().firstOrNull { it.type == dynamicType } ?: NORMAL
+        }
+    }
+
+    /**
+     * Worked out on every read, because the base classes may ask before dynamicType is set.
+     */
+    private val answerListMode: AnswerListMode
+        get() = AnswerListMode.of(dynamicType)
+
     override fun setUseSatusbar(): Boolean = true
 
     override fun setUseStatusView(): Boolean = false
@@ -45,7 +70,7 @@
      * view.
      */
     override fun setEmptView(): Int =
-            if (!isNormalSort()) super.setEmptView() else R.mipmap.img_default_nothing
+            answerListMode.emptyImage ?: super.setEmptView()
 
     override fun getFromType(): String = "from_qa_detial"
 
@@ -54,13 +79,9 @@
     override fun onDataRefreshed() {
     }
 
-    override fun isRefreshEnable(): Boolean {
-        // For example, "qa_detail_new" or "qa_detial_hot" returns false, while any other type
-        // returns true.
-        return dynamicType != "qa_detail_new" && dynamicType != "qa_detial_hot"
-    }
+    override fun isRefreshEnable(): Boolean = answerListMode.pullRefresh
 
-    override fun isNormalSort(): Boolean = dynamicType != "qa_detail_new" && dynamicType != "qa_detial_hot"
+    override fun isNormalSort(): Boolean = answerListMode.normalSort
 
     /**
      * True only when all of these hold: the list is in a sorted mode, the answer is not adopted,
@@ -69,7 +90,7 @@
      */
     override fun isAdoptable(dynamicBean: DynamicDetailBean?): Boolean =
             // 只有最新和最热才展示采纳
-             !isNormalSort()
+            answerListMode.adoption
 
             && dynamicBean != null
             && !dynamicBean.adoption
@@ -83,26 +104,29 @@
         // super has already run at this point, so a fast repeat click still gets the base handling
         // but skips the tab switch and count increase.
         if (UIUtils.isFastClick()) return
-        val parentFragment = parentFragment
-        val itemDynamic = mListDatas[position]
-        // Only an answer whose question id equals sourceId, which must be above 0, triggers the
-        // switch to tab index 1 and the count increase, and only when the parent is the detail
-        // container.
-        if (sourceId > 0 && itemDynamic.qaBean != null && itemDynamic.qaBean!!.id == sourceId && parentFragment is QADetailContainerFragment) {
-            parentFragment.setCurrentTab(1)
-            parentFragment.increaseCommentCount()
+        // Only an answer to this list's own question switches the container to tab index 1 and
+        // increases its count.
+        containerForAnswerAt(position)?.let {
+            it.setCurrentTab(1)
+            it.increaseCommentCount()
         }
     }
 
     override fun onSourceItemBound(dynamicBean: DynamicDetailBean?, position: Int) {
         super.onSourceItemBound(dynamicBean, position)
-        val parentFragment = parentFragment
-        val itemDynamic = mListDatas[position]
-        // Uses the same matching rule as showNewDynamic, but here the parent's comment count is
-        // decreased.
-        if (sourceId > 0 && itemDynamic.qaBean != null && itemDynamic.qaBean!!.id == sourceId && parentFragment is QADetailContainerFragment) {
-            parentFragment.decreaseCommentCount()
-        }
+        // Uses the same matching rule as showNewDynamic, but here the count is decreased.
+        containerForAnswerAt(position)?.decreaseCommentCount()
+    }
+
+    /**
+     * Returns the detail container when the item at [position] answers the question of this list,
+     * that is, its question id equals sourceId and sourceId is above 0. Returns null for any other
+     * item, and when the parent is not the detail container.
+     */
+    private fun containerForAnswerAt(position: Int): QADetailContainerFragment? {
+        val question = mListDatas[position].qaBean
+        val isOwnAnswer = sourceId > 0 && question != null && question.id == sourceId
+        return if (isOwnAnswer) parentFragment as? QADetailContainerFragment else null
     }
 
 
